The classification model only returns raw p-values per label, so every caller that wants the actual conformal prediction at a chosen significance level has to redo the thresholding itself and decide on its own whether the comparison is strict and what order the labels come in. That is the central output of a conformal classifier and should come from the model. Add a way to ask the model for the set of predicted labels for a molecule at a given significance level. It should return labels in the model's label order and reject significance levels outside 0 to 1.

Today predictMondrianTwoClasses does the real work. It checks its preconditions in a fixed order and throws IllegalAccessException for each failure. It turns the molecule into sparse features, asks modelimpl for one p-value per class, and maps labels.get(i) to pvals[i] in a HashMap. That is where the public prediction surface ends. Anyone who wants the usual conformal answer, "which labels cannot be rejected at significance ε", has to take that map and filter it. Because the map is a HashMap, the filtered result comes out in no particular order even though the labels list is explicitly ordered.

I want a method on the model that takes a molecule and a significance level and returns the prediction set. It should build on predictMondrianTwoClasses rather than repeat its checks. That way the precondition order, the messages and the label/p-value pairing stay in one place, and the new method only adds the thresholding. It will be called predictLabels, since callers need to reach it by that name.

I take the significance level as the parameter rather than a confidence level. Taking confidence would mean computing 1 - confidence inside the method, and that subtraction is not exact: 1 - 0.8 is slightly below 0.2, so a p-value of exactly 0.2 would land on the wrong side of a strict comparison. Taking ε directly avoids that. The rule is that a label is in the set when its p-value is strictly greater than ε, which is the standard conformal inclusion rule. I validate ε before calling into prediction, so a bad argument fails fast with IllegalArgumentException and never touches the molecule. NaN is rejected explicitly because both the `< 0` and `> 1` comparisons are false for NaN.

For the return type I use a Set backed by LinkedHashSet and iterate over the model's labels list, not over the map. This keeps the result in label order and matches what the map already does with duplicate labels. The map collapses a duplicated label into one key, and the set likewise lists it once. In that case the p-value used is whichever the map kept, the last one written. This needs imports for LinkedHashSet and Set next to the existing java.util imports.

Here is an example with labels [neg, pos] and p-values {0.2, 0.7}. Today the caller gets {neg=0.2, pos=0.7} and must filter it. With the new method, significance 0.1 gives {neg, pos}. Significance 0.2 gives {pos}, because 0.2 is not strictly greater than 0.2. Significance 0.8 gives the empty set. Significance 1.5 throws IllegalArgumentException before any features are computed.

For edge cases, predictMondrianTwoClasses already checks that the number of labels equals the number of classes reported by the TCPImplementation. The map should therefore hold an entry for every label, assuming the implementation returns one p-value per class, which is probably the case. I still read the value into a Double and skip nulls, so a shorter p-value array yields a smaller set rather than a NullPointerException from unboxing. All the existing IllegalAccessException cases (no dataset, no signatures, no implementation, no labels, label count mismatch) propagate unchanged from the delegated call. Significance 0 includes every label with a positive p-value. Significance 1 always gives the empty set, since p-values do not exceed 1.

Nothing existing changes behaviour. predictMondrianTwoClasses keeps its signature and results, and the command-line prediction path that uses it is untouched. The only other touches are documentation. The file's header comment gains a sentence about the prediction set. The labels field comment now says that its order is also the order of prediction sets, since that is a new guarantee resting on the list's order.

A test should pin down the strictness of the comparison, with a p-value equal to ε excluded. It should check that the order follows the labels list rather than hash order, for example with labels given as [pos, neg]. It should check that ε below 0, above 1 or NaN is rejected before prediction. It should also check that a model with no labels still fails with the same IllegalAccessException message that predictMondrianTwoClasses gives.

@@ -3,7 +3,8 @@
  * SignaturesProblem with a TCP implementation (modelimpl) and an ordered list of class labels. The
  * constructors need internal access and set up the problem, optionally with a signature height
  * range and labels. predictMondrianTwoClasses maps each p-value from the implementation to the
- * label at the same position. predictSignificantSignature rebuilds the molecule's signature counts
+ * label at the same position, and predictLabels turns those p-values into the conformal prediction
+ * set at a given significance level. predictSignificantSignature rebuilds the molecule's signature counts
  * and asks the implementation for a gradient. It turns that gradient into the strongest signature,
  * per-atom sums and a highlighted atom region. The join overloads merge another classification
  * model or a precomputed classification model only when the labels agree, adopting the other's
@@ -30,8 +31,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 import org.openscience.cdk.exception.CDKException;
@@ -44,9 +47,9 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(SignaturesTCPClassification.class);
 	/**
-	 * Position matters: label i pairs with p-value i, and getProperties reports index 0 as
-	 * negative and index 1 as positive; null until set by a constructor, setLabels, fromChemFile
-	 * or join.
+	 * Position matters: label i pairs with p-value i, prediction sets list labels in this order,
+	 * and getProperties reports index 0 as negative and index 1 as positive; null until set by a
+	 * constructor, setLabels, fromChemFile or join.
 	 */
 	private List<String> labels;
 	
@@ -124,6 +127,31 @@
 		for (int i=0; i<pvals.length; i++)
 		   lab2p.put(labels.get(i), pvals[i]);
 		return lab2p;
+	}
+	
+	/**
+	 * Predict the conformal prediction set for a molecule at a given significance level. A label
+	 * is part of the set when its p-value is strictly greater than the significance level, so a
+	 * lower significance gives larger sets. The set keeps the order of the labels and may be
+	 * empty or hold every label; duplicate labels appear once.
+	 * 
+	 * @param m The molecule
+	 * @param significance The significance level, between 0 and 1 inclusive
+	 * @return The labels in the prediction set, in label order
+	 * @throws CDKException if molecule cannot be handled by CDK
+	 * @throws IllegalArgumentException if the significance level is outside [0, 1]
+	 */
+	public final Set<String> predictLabels(IAtomContainer m, double significance) throws CDKException, IllegalAccessException, IllegalArgumentException {
+		if (Double.isNaN(significance) || significance < 0 || significance > 1)
+			throw new IllegalArgumentException("significance level must be between 0 and 1, was: " + significance);
+		Map<String,Double> lab2p = predictMondrianTwoClasses(m);
+		Set<String> predicted = new LinkedHashSet<String>();
+		for (String label : labels) {
+			Double p = lab2p.get(label);
+			if (p != null && p > significance)
+				predicted.add(label);
+		}
+		return predicted;
 	}
 	
 	@Override
